When a session is serialized, every cached object that is Serializable goes into the stream, whatever its size. One large report or result set left in the cache makes each session write heavy, although it is only cached data. Administrators need a way to cap this. The system property `dcm.session.cache.maxEntryBytes` should set the largest cached object, in bytes, that is written out with a session. Zero should keep all cached objects out. With the property absent, negative or unreadable, sessions must serialize as they do now, and the stream layout must not change.

The custom part of `writeObject` makes one decision about each cached entry: is the value an instance of `Serializable`. If it is, the key and value go to the stream; if not, the entry is dropped and its id retrieves null afterwards. Nothing looks at how much the value weighs. A ten-byte string and a multi-megabyte result object are treated alike.

That is awkward because these are cached objects. The class already accepts that some of them do not survive serialization, so a caller of `retrieve` has to cope with null anyway. What is missing is a way for whoever runs the server to say that big entries are not worth carrying. The session wrapper passes objects into `cache(id, obj)` on behalf of its own callers, so the sizes are not under this class's control.

I want this to be a deployment setting and not a new argument on `cache`. The person who knows what a session write may cost is the administrator, and a parameter would only help callers that are rewritten to use it. A system property reaches every entry without touching a caller. Its name, `dcm.session.cache.maxEntryBytes`, is the only thing a user has to know.

The limit applies to each entry, not to the cache as a whole. A total budget sounds attractive, but which entries fit would then depend on the order in which the map hands out its keys, so the same cache could lose different objects from one write to the next. A cap on the number of entries is predictable but says nothing about weight, which is the actual concern. A size per entry is both predictable and on target.

To know the size I have to serialize the value. I do that into a small `OutputStream` that only counts bytes, so no second copy of a large object is buffered. The price is that a measured value that is then written is walked twice, once for counting and once for the real stream, and any custom `writeObject` it has runs twice. That happens only when a positive limit is set. With no limit, `isWithinLimit` returns true straight away and no trial takes place.

The present code goes over the keys twice, once to count and once to write, and asks `serialMap.get(key)` afresh each time. Repeating the size decision in both passes would double the measuring, and the two answers could differ if a value changed between them. So I choose the entries once, put them into a `LinkedHashMap`, write its size and then write its pairs. Iteration order is the order in which the keys were met, so the pairs come out in the same sequence as now.

Holding the chosen entries in that map has a useful side effect. The cache map probably refers to its values softly, so in the present code a value could disappear after it was counted and before it was written, leaving fewer pairs than the count promises. With strong references held until the writing is done, the count and the pairs agree. I do not need this for the option itself, but it follows from deciding only once.

Take a cache holding the string "hello" under one id and a `byte[5000]` under another. Today the count written is 2 and both pairs follow. Serialized on its own, the string takes 12 bytes and the array 5027, stream header included. With the property set to 1000, the string passes, the array does not, the count is 1, and only the string's pair follows. With the property unset, the count is 2 and both pairs are written, as today.

The comparison is inclusive: a limit of 5027 still carries that array and 5026 leaves it out. Since a value is measured alone, something it shares with other session data counts in full, even where the real stream would write only a back reference. The measure can therefore be larger than the bytes actually saved, which is acceptable for a cap and easier to reason about than a size that depends on what was written earlier.

Zero gets its own branch. No serialized value is zero bytes long, so measuring would nearly always give the right answer, but it would be wasted work, and a value that fails to measure would slip through. Returning false at once makes zero mean exactly that no cached object is written. Negative values are folded into the unlimited case, and `Long.getLong` falls back to the supplied default when the property is absent or does not parse.

A value can be `Serializable` and still fail, because something inside its graph is not. Today that failure comes out of `s.writeObject`. In the trial I catch the `IOException` and treat the entry as allowed, so the real stream decides. The container's stream may replace objects as it writes, which a plain `ObjectOutputStream` does not, so a failed trial is not proof that the real write will fail. The option stays about size only and does not quietly hide broken objects.

Reading a system property can be refused by a security manager. A server that never asked for this option must not start failing its session writes because of it, so a `SecurityException` counts as no limit. I read the property on each write and not once at class loading. The lookup is trivial next to serialization, a refused read cannot break loading the class, and a test can set and clear the property without fresh class loaders.

The stream layout stays as it is: an int count, then that many key and value pairs. A reader that handles today's count needs no knowledge of the limit, because an omitted entry looks just like one that was not `Serializable`. The constants and helper methods I need are all private and static, which the default `serialVersionUID` computation ignores, so they do not disturb compatibility with sessions already saved. The comments on the map, on `cache` and on `retrieve` need to mention size as well, since an id may now come back empty for that reason too.

Tests should round-trip a session through object streams. With no property, both example entries come back; at 1000, the string comes back and the array's id gives null; at zero, neither does; a negative or non-numeric value behaves as if unset. One case should pin the boundary at 5027 and 5026. Another should cache a `Serializable` holder of a non-serializable field under a positive limit and check that the write still fails as it does without one.

@@ -10,11 +10,15 @@
 import com.selnolia.api.objmgr.ObjMgrException;
 
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +41,18 @@
 
     private static final Logger log = Logger.getLogger( SelnoliaSessionData.class );
 
+    /**
+     * System property with the largest size, in bytes, that a cached object may have to be
+     * written out with the session. Zero keeps all cached objects out of the stream. When the
+     * property is absent, negative or not a number, the size is not limited.
+     */
+    private static final String MAX_ENTRY_BYTES_PROPERTY = "dcm.session.cache.maxEntryBytes";
+
+    /**
+     * Stands for an unlimited size of the cached objects.
+     */
+    private static final long NO_ENTRY_LIMIT = -1;
+
     public static String ANONYMOUS_USER_PARTNER    = "AnonymousUserPartner";
     public static String REGISTERED_USER_PARTNER   = "RegisteredUserPartner";
 
@@ -101,7 +117,8 @@
 
     /**
      * Not written by defaultWriteObject; writeObject and readObject carry its Serializable entries
-     * by hand.
+     * by hand, except those above the size set with the dcm.session.cache.maxEntryBytes system
+     * property.
      */
     protected transient Map serialMap;
 
@@ -363,6 +380,11 @@
      * Add an object to the cached Serialization Map, by associating it
      * with a key.
      *
+     * The object stays available in this session data, but it is not carried
+     * along when the session is serialized if it is not Serializable, or if
+     * it is larger than the dcm.session.cache.maxEntryBytes system property
+     * allows.
+     *
      * @param id The ID associated with the new object.
      * @param obj The object to be serialized.
      */
@@ -389,7 +411,9 @@
     } // cache()
 
     /**
-     * Retrieves an object from the serialization cache map.
+     * Retrieves an object from the serialization cache map. After the session
+     * has been deserialized this gives null for the objects that were left
+     * out of the stream, because of their type or their size.
      *
      * @param id The ID associated with the new object.
      * @return The related object.
@@ -420,34 +444,99 @@
         // writes out all non-transient fields to the outputstream
         s.defaultWriteObject();
 
-        // for cached objects, only those which are seriazable will be written
-        // out to the stream
-
-        int serialMapSize = 0;
-        // Cached values that are not Serializable are left out of the stream, so after
-        // deserialization their ids retrieve null.
+        // for cached objects, only those which are seriazable and within the
+        // configured size will be written out to the stream
+
+        long maxEntryBytes = getMaxEntryBytes();
+        // Cached values that are left out of the stream retrieve null by their ids after
+        // deserialization. The chosen entries are held here until they are written, so the
+        // count always matches the pairs that follow it.
+        Map carried = new LinkedHashMap();
         Set keys = serialMap.keySet();
         Iterator it = keys.iterator();
         while (it.hasNext()) {
             Object key = it.next();
             Object value = serialMap.get(key);
-            if (value instanceof Serializable) {
-                serialMapSize++;
+            if (value instanceof Serializable && isWithinLimit(key, value, maxEntryBytes)) {
+                carried.put(key, value);
             }
         }
 
-        s.writeInt(serialMapSize);
-        it = keys.iterator();
+        s.writeInt(carried.size());
+        it = carried.entrySet().iterator();
         while (it.hasNext()) {
-            Object key = it.next();
-            Object value = serialMap.get(key);
-            if (value instanceof Serializable) {
-                s.writeObject(key);
-                s.writeObject(value);
-            }
+            Map.Entry entry = (Map.Entry) it.next();
+            s.writeObject(entry.getKey());
+            s.writeObject(entry.getValue());
         }
 
     } // writeObject()
+
+    /**
+     * Reads the configured size limit for cached objects.
+     * @return the limit in bytes, or NO_ENTRY_LIMIT.
+     */
+    private static long getMaxEntryBytes() {
+        try {
+            long limit = Long.getLong(MAX_ENTRY_BYTES_PROPERTY, NO_ENTRY_LIMIT).longValue();
+            return limit < 0 ? NO_ENTRY_LIMIT : limit;
+        } catch (SecurityException ex) {
+            // An option that may not be read must not stop the session from being serialized.
+            return NO_ENTRY_LIMIT;
+        }
+    }
+
+    /**
+     * Checks whether a cached object is small enough to be written out.
+     * @return true if the object, serialized on its own, does not exceed the limit.
+     */
+    private static boolean isWithinLimit(Object key, Object value, long maxEntryBytes) {
+        if (maxEntryBytes == NO_ENTRY_LIMIT) {
+            return true;
+        }
+        if (maxEntryBytes == 0) {
+            return false;
+        }
+
+        CountingStream counter = new CountingStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(counter);
+            out.writeObject(value);
+            out.close();
+        } catch (IOException ex) {
+            // The size is unknown, so the session stream decides whether the object can be
+            // written, just as it does without a limit.
+            return true;
+        }
+
+        if (counter.getCount() <= maxEntryBytes) {
+            return true;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Cached object " + key + " is not serialized, its size is : " + counter.getCount());
+        }
+        return false;
+    }
+
+    /**
+     * Counts the bytes written to it and throws them away.
+     */
+    private static class CountingStream extends OutputStream {
+
+        private long count = 0;
+
+        public void write(int b) {
+            count++;
+        }
+
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 
     /**
      * This does the read serialization.
